When an undo-able operation finishes but the screen that should show its message is already gone, the message is dropped and the user gets no confirmation that anything was deleted, archived, completed or restored. In that case, please show the same message as a brief toast. Snoozing already shows its own toast, so it must not produce a second one. Behaviour with a live listener stays as it is.

At the end of run() I fetch the listener with owner.listener.get() and call showUndoMessage only when the result is not null. There is no other branch, so a null listener means the finished message string is thrown away. The get() call suggests a reference that can empty itself, probably when the user leaves the screen while the operation is still working. The operation has completed by then, yet the user sees nothing.

The need is for a confirmation, not for a second way to undo. A toast fits, because it depends only on owner.context and not on a living screen, and the snooze operation already shows one. I considered keeping the message until a listener is attached again, but that would mean changes in the controller, and the message could turn up long after the action it describes. I also considered always showing a toast, but that would duplicate the undo message whenever a listener exists. So the toast belongs strictly in the null branch, and it carries no undo action, which is acceptable since nothing is there to receive one.

Two cases need care. Snooze shows its description as a toast regardless of the listener, so a fallback there would queue a second toast about the same thing. I recognise that case by the plurals resource already chosen for it, which keeps the decision inside this method without any extra state. The other case is an empty message, which is what remains when no resource was picked for the operation type. An empty toast would be just a blank bubble, so the helper returns early for it. The listener path does not get that check and still passes on whatever message it has, together with owner.actionId.

Take three archived tasks with the listener gone. Today the message formatted for a count of 3 is built, undoListener is null, and run() ends silently. With the new branch, the same string appears in a short toast. With the listener present, showUndoMessage receives that string and the action id exactly as it does now, and no toast is added. For two snoozed reminders with no listener, the user sees only the snooze description, both before and after.

The controller creates this runnable with itself as the only argument and runs it on entering the state that waits for the user's resolution, so the constructor keeps its signature. The opening comment says the message goes to the listener, which is no longer the whole story, so it has to mention the fallback. A test should pin down four things: a live listener gets the message and no fallback toast, a missing listener gives one toast with the same text, a missing listener on snooze gives only the description toast, and an empty message with no listener gives none.

@@ -2,8 +2,9 @@
  * Turns the finished operation into the undo message and its analytics record. The operation type
  * picks an optional analytics event and a plurals resource, which is formatted with the owner's
  * operation count. Only the three single-kind deletions are tracked. The message goes to the
- * listener together with the owner's current actionId. Snooze also shows its description as a
- * toast.
+ * listener together with the owner's current actionId. If the listener is gone, the message is
+ * shown as a plain toast instead, without a way to undo. Snooze also shows its description as a
+ * toast, with or without a listener, and so never uses that fallback.
  */
 package co.selrinex.android.ui.undo;
 
@@ -140,11 +141,29 @@
         // Get the listener
         UndoListener undoListener = owner.listener.get();
 
-        // If we have a listener then send them the message
+        // If we have a listener then send them the message, otherwise confirm with a toast
         if (undoListener != null) {
             // actionId is the value UndoOperationRunnable last stored on the owner. So if this
             // runs after that runnable, the message carries that operation's id.
             undoListener.showUndoMessage(message, owner.actionId);
+        } else if (resId != R.plurals.undobar_message_reminders_snoozed) {
+            // Snooze has already shown its own toast above, a second one would only repeat it
+            showFallbackToast(message);
         }
     }
+
+    /**
+     * Confirms the operation with a toast when there is no listener left to show the undo message.
+     * The toast only informs the user, it does not offer to undo the operation.
+     *
+     * @param message The message to show, nothing is shown if it is empty
+     */
+    private void showFallbackToast(String message) {
+        // An operation type without a message has nothing to confirm
+        if (message.length() == 0) {
+            return;
+        }
+
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
